Every spinner ring looks the same today: the arc colors, stroke width and ring size are settled at construction, so a screen with a light background or a bigger spinner cannot get a fitting ring. Worse, all rings share one color array, so writing to one ring's colors repaints all of them. Let a single ring be given its own color, keeping the fade between arcs, and its own stroke width and edge inset, also after it has been created. Recoloring one ring or altering the shared defaults must not touch other existing rings. Untouched rings must look as they do now.

The ring takes its whole appearance from the constructor. The stroke width comes from a 2.5f request and the edge inset from a 12.5f one, both fields are final, and arcRadius is derived from them once and is final too. No method lets the owner of one ring ask for a thicker line or a larger circle, and a stroke width set directly on the public paint would leave strokeWidth and arcRadius at their old values.

The colors have a different problem. activeColors is assigned straight from the static colors array, and the comment on the field admits that changing an element affects every ring. So the field looks like per-ring state but is not. If one ring has activeColors[0] set to a dark color today, a second ring reads that same dark color from its own activeColors[0], because both names lead to one array. With a clone in the constructor, the second ring keeps its default and only the first one changes.

The clone does have one consequence that a caller could notice: writing to the static colors array no longer reaches rings that already exist. It still shapes rings created afterwards, and it is still the base when a ring is recolored. I think that is the right meaning for a set of defaults, but whether anything elsewhere writes to that array on purpose still has to be checked.

For the color itself I want one input rather than three. The three arcs differ in alpha, and that fade is what makes the spinner read as a moving tail, so a caller should name a color and get the fade for free. setRingColor takes the RGB of the given color and multiplies each default alpha by the alpha of that color over 255. With 0x80000000, the default alphas 0x55, 0xb1 and 0xff become 85 * 128 / 255 = 42, 177 * 128 / 255 = 88, and 128, which is 0x2a, 0x58 and 0x80 on black. Opaque white gives back the defaults exactly, so it also works as a reset.

It matters that the alphas come from colors and not from activeColors. If I scaled the ring's current values, calling the method twice with a half-transparent color would fade the ring twice. Starting from the defaults makes the result depend only on the argument. I also write into the existing array instead of replacing it, so activeColors stays final, and SpinnerDrawable, which reads spinner.activeColors[i] when it sets the paint color, needs no change.

A color filter is the other route, since SpinnerDrawable already passes one on to the ring's paint. I do not want to lean on that. The paint holds a single filter, so a ring color set that way would be lost as soon as someone applies a filter for their own reasons. Keeping the color in activeColors leaves the filter free to act on top of it. Extra constructor parameters would also work, but they would only serve callers who know the look before the ring exists, and a theme change would then mean building a new ring.

For the geometry, three things have to move together: the two fields, the stroke width held by the paint, and arcRadius. Simply making the fields writable would let someone change strokeWidth while the paint still draws the old width. So setArcGeometry takes both values, updates the paint and recomputes the radius, and the calculation moves from the constructor into updateArcRadius so that both paths share it. The fields do lose final, which leaves direct writes possible; the comment on them points to the method. Code that only reads them still compiles.

The direction of edgeInset is easy to get wrong. arcRadius is half the shorter side minus edgeInset, and SpinnerDrawable insets the arc bounds by arcRadius on each side, so a larger edgeInset means a smaller arcRadius and a larger circle. The comment on the method says so. The floor of ceil(strokeWidth / 2) stays, and it has to follow the new stroke. On a shorter side of 40, a stroke of 2.5 and an inset of 12.5 give 7.5, as now. Asking for a stroke of 6 and an inset of 18 gives 20 - 18 = 2, which is raised to 3, so half the thicker line still fits inside the bounds.

A stroke width of zero or less, a negative inset and NaN have no sensible ring behind them, so the method refuses them with an IllegalArgumentException before it changes anything. Both setters only alter state and do not request a redraw. While the animation runs, the next frame probably picks the change up by itself; for a stopped ring the caller has to invalidate, so the comments say that the change shows on the next draw.

Tests should pin down that two rings have separate activeColors, that recoloring one leaves the other and the static array alone, and that 0x80000000 gives the three values above, also when it is set twice. For geometry, a fresh ring must keep the arcRadius it has today, a new stroke must reach both the paint and the floor, and a rejected call must leave the old values in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the geometry, paint and animation state of a three-arc ring spinner. The constructor
- * builds a round-capped stroke paint, fixes the arc inset from the size, and hooks the animator so
+ * builds a round-capped stroke paint, derives the arc inset from the size, and hooks the animator so
  * each repeat rebases the trims and counts cycles. The base class's update listener writes trims,
- * sweeps and rotation here, and SpinnerDrawable reads them back to draw.
+ * sweeps and rotation here, and SpinnerDrawable reads them back to draw. Color, stroke width and
+ * edge inset start from defaults and can be changed for each ring separately.
  */
 package app.loading;
 
@@ -36,14 +37,18 @@
 
     public final Paint paint = new Paint();
     public final RectF arcBounds = new RectF();
-    public final float strokeWidth;
-    public final float edgeInset;
+    /**
+     * Change strokeWidth and edgeInset through setArcGeometry, which keeps the paint and arcRadius
+     * in step with them.
+     */
+    public float strokeWidth;
+    public float edgeInset;
     public final float[] arcSweeps;
     /**
-     * Refers to the shared static array, not a copy, so changing an element affects every ring.
+     * This ring's own copy of the default colors, so changing an element affects this ring only.
      */
     public final int[] activeColors;
-    public final float arcRadius;
+    public float arcRadius;
     public float trimEnd;
     public float trimStart;
     public float previousTrimEnd;
@@ -56,23 +61,14 @@
         strokeWidth = u69f_2.ד(context, 2.5f);
         edgeInset = u69f_2.ד(context, 12.5f);
         arcSweeps = new float[3];
-        activeColors = colors;
+        activeColors = colors.clone();
 
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         
-        // Example: a min side of 20 and an inset of 12.5 give a radius of -2.5, which is raised to
-        // ceil(strokeWidth / 2).
-        float minRadius = Math.min((int) this.size, (int) this.size2) / 2.0f;
-        float radius = minRadius - this.edgeInset;
-        float roundedRadius = (float) Math.ceil(this.strokeWidth / 2.0f);
-        
-        if (radius < roundedRadius) {
-            radius = roundedRadius;
-        }
-        this.arcRadius = radius;
+        updateArcRadius();
         this.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animator) {
@@ -92,4 +88,39 @@
             }
         });
     }
+
+    /**
+     * Recolors this ring only, from the next draw on. Each arc takes the RGB of ringColor and its
+     * default alpha scaled by the alpha of ringColor. Example: the defaults are white with alphas
+     * 0x55, 0xb1 and 0xff, so 0x80000000 gives 0x2a000000, 0x58000000 and 0x80000000.
+     */
+    public void setRingColor(int ringColor) {
+        int ringAlpha = Color.alpha(ringColor);
+        for (int i = 0; i < activeColors.length; i++) {
+            int arcAlpha = Color.alpha(colors[i]) * ringAlpha / 255;
+            activeColors[i] = (arcAlpha << 24) | (ringColor & 0x00ffffff);
+        }
+    }
+
+    /**
+     * Sets the stroke width and edge inset of this ring in pixels, from the next draw on.
+     * SpinnerDrawable insets the arc bounds by arcRadius, so a larger edgeInset gives a larger ring.
+     */
+    public void setArcGeometry(float strokeWidth, float edgeInset) {
+        if (!(strokeWidth > 0.0f) || !(edgeInset >= 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and edgeInset not negative");
+        }
+        this.strokeWidth = strokeWidth;
+        this.edgeInset = edgeInset;
+        this.paint.setStrokeWidth(strokeWidth);
+        updateArcRadius();
+    }
+
+    private void updateArcRadius() {
+        // Example: a min side of 20 and an inset of 12.5 give a radius of -2.5, which is raised to
+        // ceil(strokeWidth / 2).
+        float minRadius = Math.min((int) this.size, (int) this.size2) / 2.0f;
+        float roundedRadius = (float) Math.ceil(this.strokeWidth / 2.0f);
+        this.arcRadius = Math.max(minRadius - this.edgeInset, roundedRadius);
+    }
 }
